A record can carry its fans status under either of two keys, fansStatus or funsStatus. Any screen that reads one of them misses a value the server put under the other, so each reader has to check both itself. I want one place on the record that gives back the status from whichever key holds it, and a plain way to ask whether any status was given at all.

The bean declares two string fields for what is plainly the same piece of information: fansStatus, mapped to the key "fansStatus", and funsStatus, mapped to "funsStatus". Gson fills each only from its own key. A record parsed from a response that uses one spelling therefore has the other field left null. The submit path in the account auth screen writes funsStatus. Code that later reads the record back has to guess which spelling the data arrived under. Nothing on the bean reconciles the two, so that guessing is repeated, or forgotten, wherever the status is needed.

I will not merge the fields or rename either one. Both names are bound to JSON keys through @SerializedName, and the request body may depend on "funsStatus" being the key that is sent. Callers also assign bean.funsStatus directly. Renaming, or making one field copy into the other, would change what Gson writes. I also do not want to drop the unused-looking field, because parsed data may still fill it. The safe fix is read-only: a method that returns fansStatus when it holds real text, otherwise funsStatus when that holds text, and otherwise null. A second small method reports whether either key carried a value. Gson serialises fields, not methods, so the JSON read and written stays exactly as it is. I will also put short comments on the two fields, so the next reader knows they are two spellings of one value and where to read it.

A few inputs show the behaviour. For {"funsStatus":"1"}, fansStatus is null today and a reader of that field sees nothing. The new method returns "1". For {"fansStatus":" ","funsStatus":"2"}, a naive null check on fansStatus would accept a blank string. Because I trim before testing for emptiness, the method returns "2". For {"fansStatus":"0","funsStatus":"1"}, fansStatus wins and "0" comes back. That ordering is arbitrary but fixed, and I will document it. For an empty object, or a bean built with the two-argument constructor, both fields are null, so the method returns null and the boolean returns false.

The bean is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. That only matters if serialized copies outlive an app update. These beans are probably handed between screens within one process, so I accept that. Nothing else in the class needs to change. The constructors keep setting only what they set now, and no existing caller changes behaviour, because the new members are purely additive.

A test should pin four things: the fallback from a null or blank fansStatus to funsStatus, the preference for fansStatus when both are set, a null result when both are null or blank, and a JSON round trip through Gson that still emits only the keys that were set.

@@ -67,8 +67,10 @@
     public String paymentName;
     @SerializedName("bankCard")
     public String bankCard;
+    /** Fans status as sent under "fansStatus"; read it through resolveFansStatus(). */
     @SerializedName("fansStatus")
     public String fansStatus;
+    /** Same value as fansStatus under the "funsStatus" key; read it through resolveFansStatus(). */
     @SerializedName("funsStatus")
     public String funsStatus;
     @SerializedName("uidPic")
@@ -110,4 +112,26 @@
     public RequestAuthBean() {
 
     }
+
+    /**
+     * Returns the fans status from whichever key carries it. fansStatus wins when it holds
+     * non-blank text; otherwise funsStatus is used when it does. Returns null when neither key
+     * holds a value. The fields themselves are left as they are.
+     */
+    public String resolveFansStatus() {
+        if (fansStatus != null && !fansStatus.trim().isEmpty()) {
+            return fansStatus;
+        }
+        if (funsStatus != null && !funsStatus.trim().isEmpty()) {
+            return funsStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either fans status key holds a non-blank value.
+     */
+    public boolean hasFansStatus() {
+        return resolveFansStatus() != null;
+    }
 }
